When the tablet phone-number verification screen is embedded in a container instead of opened as a dialog, it still gets the dialog's spacing. Its left, top and right padding is wiped to zero and an extra gap appears at the bottom. The embedded screen should keep the padding it already has. The dialog should look and behave exactly as it does today.

onViewCreated does two kinds of work after calling super. It sets the view's padding to zero on three sides and to zm_padding_small_size at the bottom, and then it hands the view to the AlertDialog and attaches a layout listener. Only the second part is guarded by getShowsDialog(). The padding call sits above that check, so it also runs when the fragment lives in a container and there is no dialog window to space for. The comment there even says so. Since setPadding replaces all four values, the embedded view does not just gain a gap at the bottom, it also loses whatever padding it had.

Suppose the view arrives with 16 pixels on every side and the dimension resolves to 8. Embedded, the present code leaves it at 0, 0, 0, 8. With the dialog work skipped in that mode, it stays at 16, 16, 16, 16. Shown as a dialog, the same view ends at 0, 0, 0, 8 both before and after, which is what I want, because the dialog's look is not in question.

The smallest move would be to push the padding inside the existing condition. I don't want that, because the condition also asks whether the dialog is an AlertDialog. In dialog mode with some other dialog type, or with getDialog() returning null, the padding is applied today and would silently disappear. So I split the two questions: getShowsDialog() decides whether any dialog work happens, and the instanceof check decides only whether setView is called and the listener attached. Adding the gap on top of the existing padding instead of replacing it is another option, but it would change the dialog's side and top spacing and would still leave an embedded screen with a gap it has no use for.

I put the dialog-only work in a private method, setUpTabletDialogView, called from onViewCreated behind the mode check. That makes the boundary plain: whatever goes in that method belongs to the dialog, and the embedded path ends after super. Inside it the order stays as it is, padding first, then setView, then the listener. The method has no reason to test getShowsDialog() again, since its single caller has just done so. The description at the top of the class presents the padding and the move into the window as unconditional, so it needs to mention the mode as well.

A test should pin down both modes. Embedded in a container, a view with nonzero padding on all sides should come out of onViewCreated with the same four values. Shown as a dialog, it should have zero on the left, top and right, and the dimension's pixel size at the bottom, and it should still be hosted by the AlertDialog. A screen already embedded somewhere will visibly shift back to its own spacing, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Tablet dialog wrapper around the phone-number verification screen. showDialog passes the country
  * code and number to the base screen as arguments, together with a result target. The view is
- * padded, moved into the dialog window and kept sized to it. setTabletFragmentResult forwards each
- * non-null bundle as the fragment result.
+ * padded, moved into the dialog window and kept sized to it in dialog mode only; embedded in a
+ * container it keeps its own padding. setTabletFragmentResult forwards each non-null bundle as the
+ * fragment result.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
@@ -60,14 +61,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The bottom padding is applied in both dialog and embedded use, because it comes before
-        // the dialog check.
+        // Embedded in a container there is no dialog window to fit, so the view keeps its own
+        // padding.
+        if (getShowsDialog()) {
+            setUpTabletDialogView(view);
+        }
+    }
+
+    /**
+     * Dialog mode only: pads the view, moves it into the dialog window and keeps the window sized
+     * to it.
+     */
+    private void setUpTabletDialogView(@NonNull View view) {
+        // The bottom padding comes before the type check, so it applies to any kind of dialog.
         int marginBottom = VideoBoxApplication.getNonNullInstance().getResources().getDimensionPixelSize(
                 R.dimen.zm_padding_small_size);
         view.setPadding(0, 0, 0, marginBottom);
         Dialog dialog = getDialog();
-        // The AlertDialog hosts the view only in dialog mode.
-        if (dialog instanceof AlertDialog && getShowsDialog()) {
+        // Only an AlertDialog hosts the view through setView.
+        if (dialog instanceof AlertDialog) {
             ((AlertDialog) dialog).setView(view);
             view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
